The attendance rules tests check less than their descriptions promise. After a single in-range punch they read only the first record, so a punch sent twice would still pass. The out-of-range question is tested for one cancel only, so a screen that sends silently on the next press after a cancel goes unnoticed. The day-status checks never confirm that the opposite flags are off. A scanned code that belongs to no project is said to send nothing, yet the memberships are not checked at that point. Each of these should be pinned down.

The range test punches twice inside range and once outside it. After the first punch it reads the server's clock records for user 1001 and asserts the place id and status of `clocks.get(0)`. After the second punch it asserts `clocks.get(1)`. Neither step checks how many records exist. If the screen sent the first punch twice, `get(0)` would still be L201702 with status Normal and the assertions would pass. The next `get(1)` would then read the duplicate, not the punch at the People's Square place. So the test can pass or fail for the wrong reason. I want the count asserted right after each punch: one after the first, two after the second. That turns "one press, one record" into a checked rule.

The out-of-range part moves the phone 350 m north of the square, where the radius is 300 m. It presses the punch button, reads the question "您打卡的位置不在范围之内，确认提交吗？", cancels, and asserts the record count is still 2. That covers a single cancel. A likely bug in this kind of screen is that the answer sticks: the first cancel, or the dialog's state, leaves something behind so the next press skips the question or sends straight away. The present test never presses a second time, so it cannot catch that. I will press again, require a dialog that is showing and asks the same question, cancel again, and assert there are still two records.

I also want to know that the first cancel really closes the question and leaves the screen open. So after it settles I assert that `ask` is not showing and that `check` is not finishing. The `isShowing` check matters for the second press as well. If `dialogWith` can return an older dialog, asserting that `askAgain` is showing stops the stale, dismissed one from satisfying the second round. The comment above that block says only that cancelling sends nothing. I will extend it to say the screen stays open and the next press asks again, so the comment matches what is tested.

Example: a screen that posts each punch twice currently passes the first two `get` assertions. With the new lines, `assertEquals(1, clocks.size())` fails with a size of 2. A screen that sends without asking on the press after a cancel currently passes, because the test stops after one cancel. With the new lines, `dialogWith` finds no fresh question, or the final count is 3 instead of 2.

In the time rules, the `MyCheckBean` part sets atteStatus Abnormal with dayEndStatus lateEarly and checks only the status text. It then sets absence and checks `isKg`, and sickLeave and checks `isQj` with `isKg` false. The sickLeave step already shows the flags must exclude each other, but only in one direction. I will assert that a late-or-early day is neither normal nor a rest day, and that an absence is not `isQj`. A bean that reported every abnormal day as a rest day, or treated absence as leave too, would pass today and fail with these checks.

In the checks that send nothing, the non-project QR code is refused through an alert dialog. The test calls `findViewById()` on the result of `ShadowAlertDialog.getLatestAlertDialog()` without a guard. If no dialog appears, it fails with a bare null pointer instead of saying what is missing. I will assert the dialog is non-null with a message and that it is showing. The javadoc promises that nothing is sent for that code, but the membership count is checked only at the end, after the join attempt. I will assert the same count of 2 right after the refusal. The end of the test already expects 2, and nothing between the scan and the join may add a member, so 2 is the value to hold.

I considered a separate positive case for the clock-out reminder, but that would rest on the shape of the push records, which these lines do not show. The sharpened checks rely only on values the test already asserts: the counts of 1 and 2, the question text, and the bean flags. No existing assertion is loosened or removed. The helpers are all called exactly as they are already called in this test, and no new imports are needed, because `assertNotNull`, `assertFalse` and `assertTrue` are already imported.

The edge checks on `CheckBean` at 300 and 300.1 stay as they are. They already cover the radius itself counting as inside and anything beyond it counting as outside.

@@ -80,6 +80,8 @@
         Activity check = ClockInJobTest.openProject(AttendanceSteps.openTile(main, 119001), 0);
         punchAndClose(check);
         JsonArray clocks = recordsOf(state, "signClocks", "1001");
+        // One press, one record: the punch is not sent twice.
+        assertEquals(1, clocks.size());
         assertEquals("L201702", clocks.get(0).getAsJsonObject().get("clockLocationId").getAsString());
         assertEquals("Normal", clocks.get(0).getAsJsonObject().get("atteStatus").getAsString());
 
@@ -88,16 +90,29 @@
         StandIn.settle();
         punchAndClose(check);
         clocks = recordsOf(state, "signClocks", "1001");
+        assertEquals(2, clocks.size());
         assertEquals("L201701", clocks.get(1).getAsJsonObject().get("clockLocationId").getAsString());
         assertEquals("Normal", clocks.get(1).getAsJsonObject().get("atteStatus").getAsString());
 
-        // 350 m is outside every place: the screen asks, and cancelling sends nothing.
+        // 350 m is outside every place: the screen asks, and cancelling sends nothing and leaves the
+        // screen open; the next press asks again rather than sending on the strength of the last answer.
         phoneAt(north(PEOPLES_SQUARE_LAT, 350), PEOPLES_SQUARE_LON);
         StandIn.settle();
         check.findViewById(R.id.push_card).performClick();
         Dialog ask = dialogWith(R.id.tv_cancel);
         assertEquals("您打卡的位置不在范围之内，确认提交吗？", text(ask, R.id.tv_message));
         ask.findViewById(R.id.tv_cancel).performClick();
+        StandIn.settle();
+        assertFalse(ask.isShowing());
+        assertFalse(check.isFinishing());
+        assertEquals(2, recordsOf(state, "signClocks", "1001").size());
+
+        check.findViewById(R.id.push_card).performClick();
+        Dialog askAgain = dialogWith(R.id.tv_cancel);
+        assertNotNull("range question again", askAgain);
+        assertTrue(askAgain.isShowing());
+        assertEquals("您打卡的位置不在范围之内，确认提交吗？", text(askAgain, R.id.tv_message));
+        askAgain.findViewById(R.id.tv_cancel).performClick();
         StandIn.settle();
         assertEquals(2, recordsOf(state, "signClocks", "1001").size());
     }
@@ -141,8 +156,11 @@
         day.setAtteStatus("Abnormal");
         day.setDayEndStatus("lateEarly");
         assertEquals("迟到早退", day.getStatus());
+        assertFalse(day.getIsNormal());
+        assertFalse(day.getIsRest());
         day.setDayEndStatus("absence");
         assertTrue(day.isKg());
+        assertFalse(day.isQj());
         day.setDayEndStatus("sickLeave");
         assertTrue(day.isQj());
         assertFalse(day.isKg());
@@ -182,7 +200,11 @@
         Activity capture = AttendanceSteps.scanFromAlbum(projects, picture, 3);
         assertFalse(capture.isFinishing());
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("refusal of a code that is not a project's", refused);
+        assertTrue(refused.isShowing());
         assertEquals("请扫描二维码获取项目信息！", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        // Nothing is sent for that code: no membership is added.
+        assertEquals(2, recordsOf(state, "signMembers", "1001").size());
 
         // A code of a project with no shift: the screen finds none and refuses to add.
         Intent join = new Intent(RuntimeEnvironment.getApplication(), ProjectAddUserActivity.class)
